Input that carries an explicit null for a question's variants fails to decode, although the field is optional and leaving it out simply gives the empty list. One such null makes the whole question unreadable. When fields are read by index, a null there should mean the same as a missing field. Present lists, what gets written, and the requirement for an id must stay as they are.

In the index-driven loop, the branch for index 1 calls decodeSerializableElement with serializers[1] cast to a non-null KSerializer<ItemList<Answer>>. That call has no notion of null, so the list serializer is asked to read a list where the input holds a null. The fallback to ClockProvider.Empty only fires when bit 2 of seen is clear, and decoding fails before that check is reached. Absence is therefore tolerated and null is not, although both plausibly mean that the question has no variants. Question.serializer() returns this object, so any decoding that goes through it meets the same gap.

I want to fix this where the element is read, with decodeNullableSerializableElement. It asks the decoder whether a value is present, returns null if not, and otherwise reads the list with the same serializer. I cast serializers[1] to a serializer of a nullable list instead of wrapping it, so previousValue still goes to the decoder together with the plain list serializer. For JSON, coerceInputValues would also drop such a null, but that setting applies to everything the Json instance decodes, and it does not help other formats. Declaring the element nullable in the descriptor would tell formats that null is a normal value to write, which is not the intention.

The mask needs care. If a null simply set bit 2, the final expression would take the else side and cast a null variable to ItemList<Answer>, which throws. So a null has to leave bit 2 clear. It also has to clear a bit set earlier, because the loop accepts repeated keys. The last key then wins, and the return expression can stay exactly as it is.

Take JSON with coerceInputValues off. For {"id":"q1","variants":null}, the present branch throws while reading variants. With the new branch, variants is null, seen ends at 1, and the result is a Question with id "q1" and ClockProvider.Empty. For an object that gives a valid list, then the id, then "variants":null, seen goes from 2 to 3 and back to 1, so the result is again Empty. An object with "variants":null and no id ends with seen at 0 and still gets MissingFieldException for id. An id plus a real list still ends with seen at 3.

Sequential decoding stays strict on purpose. It reads elements by position, and a format of that kind may store a null marker as an extra byte, so asking for one that was never written would misread the data. The same concern could apply to a custom index-driven format that stores such markers, so it is worth checking whether the program uses one; JSON is safe because null is its own token. Tests should pin down the null case, the list followed by null, the null without an id, and an ordinary list that decodes as before.

@@ -3,7 +3,9 @@
  * variants list handled by Question.serializers[1]. When the format allows sequential decoding,
  * decoding reads both elements in order. Otherwise it loops over element indices and records each
  * field it sees in a bit mask. After the structure closes, a missing id throws
- * MissingFieldException, and a missing variants falls back to ClockProvider.Empty. Encoding writes
+ * MissingFieldException, and a missing variants falls back to ClockProvider.Empty. The index loop
+ * treats an explicit null for variants as missing, while sequential decoding does not accept null
+ * there, because a positional format may need an extra marker to express it. Encoding writes
  * id every time, and writes variants only when defaults are requested or the list differs from
  * Empty, which mirrors that fallback.
  */
@@ -79,15 +81,20 @@
                         }
 
                         1 -> {
+                            // The nullable call accepts an explicit null as well as a list. The
+                            // serializer itself stays the plain list one, so the decoder does the
+                            // null check before the serializer runs.
                             // Passing previousValue lets the collection serializer decide what to
                             // do when the variants key appears more than once.
-                            variants = decodeSerializableElement(
+                            variants = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = serializers[1] as KSerializer<ItemList<Answer>>,
+                                deserializer = serializers[1] as KSerializer<ItemList<Answer>?>,
                                 previousValue = variants
                             )
-                            seen = seen or 2
+                            // A null counts as a missing field. It also clears the bit left by an
+                            // earlier list, so the last variants key wins.
+                            seen = if (variants == null) seen and 2.inv() else seen or 2
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -102,8 +109,8 @@
             throw MissingFieldException("id", descriptor.serialName)
         }
 
-        // If bit 2 is clear, variants never appeared, so the default Empty is used instead of the
-        // null variable.
+        // If bit 2 is clear, variants never appeared or its last value was an explicit null, so
+        // the default Empty is used instead of the null variable.
         return Question(
             id = id as String,
             variants = if ((seen and 2) == 0) ClockProvider.Empty else variants as ItemList<Answer>
